The invite list lambda is hard to read. Its constructor takes parameters named z, function0, function02 and so on, though the fields they fill already have clear names. The composer is cast to ComposerImpl again and again. The group key, the skip check and the bitmasks passed to InvitationCodeContent are bare numbers. The remembered-slot check spells out a fully qualified class name inline. Please rewrite it in a plain, self-describing style with named values and a single typed composer. Behaviour must not change: same group key, same skip condition, same arguments to the screen.

This class is a Function2 that Compose invokes with a composer and a flags integer. The body casts `obj` to `Composer`, and then at each use casts that same variable to `ComposerImpl`: once for `getSkipping`, once for `skipToGroupEnd`, and once more to set up a local `composerImpl` for the rest of the work. The skip test compares `(intValue() & 3) == 2`. The replace group is opened with the literal `2048406262`. The screen call ends with the literals `0` and `1055`. None of these numbers says what it is. A reader has to rely on the comments above them to know that 3 and 2 are the mask and the value of the low two flag bits, or that 1055 is the defaults mask for `InvitationCodeContent`.

The constructor is the second awkward spot. Its parameters are `z`, `authorizeSelection`, `function0`, `function02`, `function2` and `list`, and they are stored into fields called `enabled`, `uiModel`, `onCancel`, `onConfirm`, `content` and `items`. The parameter order is not the field order, so when both `Function0` arguments show up as `function0` and `function02`, it is not obvious which callback is cancel and which is confirm. I plan to give the parameters the field names. Parameter names are not part of the binary or source contract for callers, so every existing `new InviteListContent(...)` call still compiles and binds the same way.

For the numbers I want private static final constants declared next to the fields. These are `REMEMBER_GROUP_KEY` for the replace group, `SKIP_MASK` and `SKIP_WHEN` for the two-bit skip test, and `CONTENT_CHANGED` and `CONTENT_DEFAULTS` for the last two arguments of the screen call. Each one keeps its current value, so the group key stays 2048406262, the masks stay 3 and 2, and the screen still receives 0 and 1055. The group key especially must not drift, because the composer matches groups by it. A named constant makes an accidental edit less likely than a bare literal in the middle of the body. I thought about an enum or a small helper for the flag test. That would be heavier than the problem calls for, and it would move the test away from the only place it is used.

For the composer I cast `obj` once, directly to `ComposerImpl`, and use that local everywhere. Before, the first cast to `Composer` was immediately followed by a cast to `ComposerImpl` on every path, so any object that is not a `ComposerImpl` already failed with a ClassCastException. It still fails the same way, just one line earlier. With the composer typed once, the `Composer` import is no longer needed, so I drop it. I also read the flags into a local `changedFlags` so the skip test reads as a single expression.

The remembered-slot sentinel is currently written as `androidx.compose.runtime.n_2.a` inline. I plan to import `androidx.compose.runtime.n_2` and write `n_2.a`. This refers to the same class and the same static member, and the condition `changed || rememberedValue == n_2.a` keeps its meaning. The comments that mention `n_2.a`, the stored `Function1` and the tenth argument all stay true. The comment on the skip branch mentions "the low two bits of the flags equal 2", which still matches `SKIP_MASK` and `SKIP_WHEN`, so it needs no change.

Two example inputs show that nothing changes. With flags 6 and a composer that is skipping, `6 & 3` is 2, so both the old and the new test call `skipToGroupEnd` and return `Unit.INSTANCE`. With flags 1, `1 & 3` is 1, which is not 2. Both versions open group 2048406262, check `changed(items)`, possibly build `new InvitationListContent(items, 0)`, close the group with `end(false)`, and call `InvitationCodeContent` with the arguments null, false, null, enabled, uiModel, onCancel, onConfirm, content, null, the function, the composer, 0 and 1055.

Nothing outside this class has to change. The public fields and the constructor signature keep their types and order. A test could build an `InviteListContent` with a fake item list, drive it through two compositions with the same list, and assert that the remembered `Function1` is the same instance both times. It could then change the list and assert that a new instance appears. A second check could pass flags 2 while skipping and confirm that the screen is never invoked.

The work touches four areas: the import block, the field declarations with the constructor, the top of `invoke`, and the three lines that use the group key, the sentinel and the bitmasks. All of it serves the single goal of making the code describe itself.

@@ -7,8 +7,8 @@
  */
 package com.zenbero.app.feature.platform.invite.view;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.n_2;
 
 import authorize.AuthorizeSelection;
 
@@ -29,33 +29,42 @@
     public final Function0 onCancel;
     public final Function0 onConfirm;
 
-    public InviteListContent(boolean z, AuthorizeSelection authorizeSelection, Function0 function0, Function0 function02, Function2 function2, List list) {
-        this.enabled = z;
-        this.uiModel = authorizeSelection;
-        this.onCancel = function0;
-        this.onConfirm = function02;
-        this.content = function2;
-        this.items = list;
+    // Key of the replace group that wraps the remembered InvitationListContent.
+    private static final int REMEMBER_GROUP_KEY = 2048406262;
+    // Mask and expected value of the low two bits of the flags that allow the body to be skipped.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_WHEN = 2;
+    // Changed and default bitmasks handed to InvitationCodeContent.
+    private static final int CONTENT_CHANGED = 0;
+    private static final int CONTENT_DEFAULTS = 1055;
+
+    public InviteListContent(boolean enabled, AuthorizeSelection uiModel, Function0 onCancel, Function0 onConfirm, Function2 content, List items) {
+        this.enabled = enabled;
+        this.uiModel = uiModel;
+        this.onCancel = onCancel;
+        this.onConfirm = onConfirm;
+        this.content = content;
+        this.items = items;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int changedFlags = ((Number) obj2).intValue();
         // The body is skipped only when the low two bits of the flags equal 2 and the composer is
         // skipping; otherwise the remember step and the screen call both run.
-        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((changedFlags & SKIP_MASK) == SKIP_WHEN && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // This replace group wraps only the remembered-slot read and write, and end(false)
             // closes it before the screen call.
-            composerImpl.startReplaceGroup(2048406262);
+            composerImpl.startReplaceGroup(REMEMBER_GROUP_KEY);
             boolean changed = composerImpl.changed(this.items);
             Object rememberedValue = composerImpl.rememberedValue();
             // A new InvitationListContent is built when changed reports a different items list, or
             // when the slot still holds n_2.a. Otherwise the stored Function1 is reused without
             // being rebuilt.
-            if (changed || rememberedValue == androidx.compose.runtime.n_2.a) {
+            if (changed || rememberedValue == n_2.a) {
                 rememberedValue = new InvitationListContent(this.items, 0);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -63,7 +72,7 @@
             composerImpl.end(false);
             // The remembered function goes in as the tenth argument, after the inner content and a
             // null; the leading arguments are fixed as null, false and null.
-            InvitationCodeScreen.InvitationCodeContent(null, false, null, this.enabled, this.uiModel, this.onCancel, this.onConfirm, this.content, null, function1, composerImpl, 0, 1055);
+            InvitationCodeScreen.InvitationCodeContent(null, false, null, this.enabled, this.uiModel, this.onCancel, this.onConfirm, this.content, null, function1, composerImpl, CONTENT_CHANGED, CONTENT_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
